When a master password attempt fails in the update or restore path, the rejected password stays in the field and the next keystroke is not set up to replace it. After a failure, the field should be focused with its whole content selected, so typing starts a fresh attempt. The error message must stay visible.

Both failure handlers, the one for the update path and the one for the restore path, do the same work: they store the error, hide `progressView`, bring back `lottieView` and `actionLayout`, and put `errorInfo.message` into `errorText`. Neither of them touches `passwordInput`. The rejected password is therefore still there, and the user has to delete it before typing another one. The field is probably masked, in which case hunting for a single wrong character is not realistic and retyping everything is the usual next step.

I prefer selecting the text to clearing it. Clearing changes the text, and the screen probably reacts to text changes by wiping the error, so the message could vanish as soon as it appears. Selecting leaves the text alone, and a user who only wants to fix the last character can still tap to drop the selection. Both paths need the same treatment, so I move the four shared view lines into `showFailure`, a counterpart to `showProgress`, and add the focus and selection there. Storing `this.errorInfo` stays in each handler, because that is state for `onDismiss` and not display work.

Order matters inside `showFailure`. `showProgress` sets `actionLayout` to `GONE`, and if the field sits inside that layout, which I still have to check, it cannot take focus until the layout is visible again. The focus request therefore comes after the visibility changes. `selectAll` needs `passwordInput` to be an `EditText`, which it almost certainly is.

Take "hunter2" with the cursor at the end when the attempt fails. Typing "x" gives "hunter2x" today; with the selection covering positions 0 to 7, it gives "x". With an empty field the selection is empty, so the field only gains focus. A test should fail one attempt in each mode, then check that the selection runs from 0 to the text length, that the text is unchanged and that `errorText` still shows the failure message.

@@ -142,10 +142,7 @@
                         // Keeps the error for onDismiss and brings back the animation and action
                         // views hidden by showProgress.
                         this.errorInfo = errorInfo
-                        binding!!.progressView.visibility = View.GONE
-                        binding!!.lottieView.visibility = View.VISIBLE
-                        binding!!.actionLayout.visibility = View.VISIBLE
-                        binding!!.errorText.text = errorInfo.message
+                        showFailure(errorInfo)
                     }
                 }
             } else {
@@ -164,10 +161,7 @@
                             // Same failure handling as the update path: the error is stored for
                             // onDismiss and the hidden views return.
                             this.errorInfo = errorInfo
-                            binding!!.progressView.visibility = View.GONE
-                            binding!!.lottieView.visibility = View.VISIBLE
-                            binding!!.actionLayout.visibility = View.VISIBLE
-                            binding!!.errorText.text = errorInfo.message
+                            showFailure(errorInfo)
                         }
                     }
                 )
@@ -201,4 +195,17 @@
         binding!!.lottieView.visibility = View.INVISIBLE
         binding!!.actionLayout.visibility = View.GONE
     }
+
+    /**
+     * Undoes showProgress, shows the error message and selects the rejected password, so typing
+     * replaces it. Selecting leaves the text unchanged, which keeps the message on screen.
+     */
+    fun showFailure(error: ErrorInfo) {
+        binding!!.progressView.visibility = View.GONE
+        binding!!.lottieView.visibility = View.VISIBLE
+        binding!!.actionLayout.visibility = View.VISIBLE
+        binding!!.errorText.text = error.message
+        binding!!.passwordInput.requestFocus()
+        binding!!.passwordInput.selectAll()
+    }
 }
